The three media download routines (video, audio, image) are three near-identical copies of the same sequence. Each creates a folder under a public directory, builds a DownloadManager request with Wi-Fi or mobile networks, no roaming, a MIME type from the URL, a completion notification and a destination under a per-type subfolder, then enqueues it. Only the public directory, the subfolder and the title differ. Any future fix to one copy can easily miss the others. These should share one implementation, and every download must keep the same folder, file name, title, network limits and notification.

Each of getDownloadVideo, getDownloadAudio and getDownloadImage does the same five things in the same order. It builds a folder path by appending a subfolder name to the absolute path of a public external directory. It calls mkdir on that folder when it does not exist. It fetches the DownloadManager from the context. It parses the URL once into a Uri. It then configures a single request chain and enqueues the request.

The request chain is the same in all three copies. It allows NETWORK_WIFI or NETWORK_MOBILE, disallows roaming, sets a title, sets the MIME type from Common.getMimeType(url), uses VISIBILITY_VISIBLE_NOTIFY_COMPLETED, and sets a destination in the public directory. That destination is joined from File.separator, the subfolder name, File.separator and uri.getLastPathSegment(). The differences are three values. Video uses DIRECTORY_DOWNLOADS, "Video" and title "video". Audio uses DIRECTORY_MUSIC, "Audio" and "audio". Image uses DIRECTORY_PICTURES, "Images" and "image".

The cost is about sixty lines that have to stay in step, with nothing tying them together. The copies have already drifted in small ways. Only the video copy explains the mkdir behaviour and the "null" file-name case. The audio copy has a stray space before the closing parenthesis of its destination. A maintainer changing the network policy, the notification mode or the folder handling would need to find and edit three places, and the structure does nothing to prevent missing one.

I want one private method that takes the URL, the public directory constant, the subfolder name and the title, and performs the whole sequence. Each of the three existing methods then becomes a one-line delegation. Their names, their parameters (url and mType) and their void return stay exactly as they are, because the row listeners call them and I have no reason to touch those call sites. The mType parameter was already unused in all three bodies and stays unused, so nothing about how they are called changes.

An obvious alternative is to collapse everything into one method taking a media-type string and switching on it internally. I prefer passing the three differing values directly. A switch would reintroduce a mapping that has to be kept in sync with the strings getFileExtension returns. The three thin wrappers already state that mapping plainly and in one place each. Passing the directory constant, folder and title keeps the helper free of any knowledge about media types.

I also considered folding getDownloadFile into the same helper and leave it out on purpose. Its naming differs: the comment in the video copy already notes that getDownloadFile falls back to "File" when the URL has no path segment, while these three produce the literal name "null". Merging it would change how some file gets named or restricted, and this refactor is meant to change no behaviour at all.

Keeping the behaviour exact comes down to the path strings. Today the folder path is the absolute path plus a literal like "/Video/". In the helper it becomes the absolute path plus "/" plus subFolder plus "/", which yields the identical string for each of the three names. The destination string stays File.separator + subFolder + File.separator + uri.getLastPathSegment(). Java string concatenation turns a null segment into "null", so a URL with no path segment still saves under the name "null" inside the subfolder, exactly as before.

The DownloadManager lookup currently reads context.DOWNLOAD_SERVICE through the instance. The video copy's comment already says this is the same static constant as Context.DOWNLOAD_SERVICE. In the helper I write Context.DOWNLOAD_SERVICE directly. It is the same value, so the comment explaining the instance access is no longer needed and goes away with the copies.

The order of side effects stays the same. The folder check and mkdir run first. Then come getSystemService, Uri.parse, the request construction and finally enqueue. Moving the order would not matter for correctness, but keeping it means that any exception surfaces at the same point as today. For example, the DownloadManager.Request constructor rejecting a non-http scheme still throws before anything is enqueued, and the folder may already have been created by then, just as it is now. The mkdir result is still ignored.

Take a URL ending in "/media/intro.mp4" passed to getDownloadVideo. Today the folder path is the Downloads absolute path plus "/Video/". The request title is "video" and the destination is Downloads with "/Video/intro.mp4". In the new code, getDownloadVideo calls the helper with DIRECTORY_DOWNLOADS, "Video" and "video". The helper computes the same folder path, the same title and the same destination "/Video/intro.mp4" under Downloads, with the same network, roaming and notification settings.

For a URL ending in "/media/song.mp3" passed to getDownloadAudio, the present code targets the Music directory with "/Audio/song.mp3" and title "audio". The new wrapper passes DIRECTORY_MUSIC, "Audio" and "audio", so the helper produces the same "/Audio/song.mp3" under Music. The stray space in the old audio destination expression had no effect on the string, so losing it changes nothing. An image URL ending in "/pics/map.png" likewise still lands as "/Images/map.png" under Pictures with title "image".

The comments need care so none become false. The example comments for each media type stay next to their wrappers, since each describes that wrapper's concrete result. The explanation of the unchecked mkdir, the shared Uri, the MIME lookup and the "null" file name moves into the helper, where the code it describes now lives. The javadocs on the audio and image methods call them counterparts of getDownloadVideo with the same network and roaming limits. That stays true because all three now run through one body.

I place the helper right after getDownloadImage so the three wrappers stay together in their current order and the shared body follows them. It is private, like the methods it serves. Nothing outside the class can see it, and no caller needs to learn a new name.

A test should pin down what the three wrappers hand to DownloadManager. For each media type, capture the enqueued request for a URL with a normal last segment and for one with no path segment. Then assert the destination subpath, the public directory, the title, the MIME type from Common.getMimeType, and the Wi-Fi or mobile, no-roaming and notify-completed settings. It should also confirm that a non-http URL still fails with IllegalArgumentException from the request constructor and that no request is enqueued. Running the same assertions against the current code first would show the refactor preserves every one of them.

@@ -638,9 +638,38 @@
      * Saves a video URL to Downloads/Video under the last path segment of the URL.
      */
     private void getDownloadVideo(String url, String mType) {
-        // Absolute path of the public Downloads folder plus "/Video/", the same folder that the
-        // request below targets.
-        final String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/Video/";
+        // Example: a URL ending in "/media/intro.mp4" saves as Downloads/Video/intro.mp4.
+        enqueueMediaDownload(url, Environment.DIRECTORY_DOWNLOADS, "Video", "video");
+    }
+
+    /**
+     * Audio counterpart of getDownloadVideo. It saves to Music/Audio with the same network and
+     * roaming limits.
+     */
+    private void getDownloadAudio(String url, String mType) {
+        // Example: a URL ending in "/media/song.mp3" saves as Music/Audio/song.mp3.
+        enqueueMediaDownload(url, Environment.DIRECTORY_MUSIC, "Audio", "audio");
+    }
+
+    /**
+     * Image counterpart of getDownloadVideo. It saves to Pictures/Images with the same network
+     * and roaming limits.
+     */
+    private void getDownloadImage(String url, String mType) {
+        // Example: a URL ending in "/pics/map.png" saves as Pictures/Images/map.png.
+        enqueueMediaDownload(url, Environment.DIRECTORY_PICTURES, "Images", "image");
+    }
+
+    /**
+     * Shared body of getDownloadVideo, getDownloadAudio and getDownloadImage. It saves the URL to
+     * subFolder inside the given public folder under the last path segment of the URL. Allowed
+     * networks are Wi-Fi or mobile, never while roaming, and the notification stays visible during
+     * the download and after it completes.
+     */
+    private void enqueueMediaDownload(String url, String publicDir, String subFolder, String title) {
+        // Absolute path of the public folder plus the subfolder, the same folder that the request
+        // below targets.
+        final String dir = Environment.getExternalStoragePublicDirectory(publicDir).getAbsolutePath() + "/" + subFolder + "/";
         File folder = new File(dir);
         // mkdir creates only the last folder level and its boolean result is not checked; the
         // request's destination is set independently below.
@@ -648,81 +677,22 @@
             folder.mkdir();
         }
 
-        // context.DOWNLOAD_SERVICE reads the static Context constant through the instance, so it
-        // holds the same value as Context.DOWNLOAD_SERVICE.
-        final DownloadManager downloadmanager = (DownloadManager) context.getSystemService(context.DOWNLOAD_SERVICE);
+        final DownloadManager downloadmanager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // One Uri supplies both the request source and, through getLastPathSegment, the name of
         // the saved file.
         Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(
                 uri);
-        // The MIME type is looked up from the extension of the URL. Allowed networks are Wi-Fi or
-        // mobile, never while roaming. The
-        // notification stays visible during the download and after it completes.
+        // The MIME type is looked up from the extension of the URL by Common.getMimeType, and the
+        // title names the media type in the notification.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
                 | DownloadManager.Request.NETWORK_MOBILE).setAllowedOverRoaming(false).setTitle(
-                "video").setMimeType(Common.getMimeType(url))
+                title).setMimeType(Common.getMimeType(url))
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-                        File.separator + "Video" + File.separator + uri.getLastPathSegment());
-        // Example: a URL ending in "/media/intro.mp4" saves as Downloads/Video/intro.mp4. The
-        // segment is joined as a string, so a URL with no path segment gives the name "null",
+                .setDestinationInExternalPublicDir(publicDir,
+                        File.separator + subFolder + File.separator + uri.getLastPathSegment());
+        // The segment is joined as a string, so a URL with no path segment gives the name "null",
         // whereas getDownloadFile uses "File" there.
-        downloadmanager.enqueue(request);
-    }
-
-    /**
-     * Audio counterpart of getDownloadVideo. It saves to Music/Audio with the same network and
-     * roaming limits.
-     */
-    private void getDownloadAudio(String url, String mType) {
-        // Public Music folder plus "/Audio/", matching the destination given to the request below.
-        final String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath() + "/Audio/";
-        File folder = new File(dir);
-        if (!folder.exists()) {
-            folder.mkdir();
-        }
-
-        final DownloadManager downloadmanager = (DownloadManager) context.getSystemService(context.DOWNLOAD_SERVICE);
-        Uri uri = Uri.parse(url);
-        DownloadManager.Request request = new DownloadManager.Request(
-                uri);
-        // The notification title is "audio"; the type passed to setMimeType comes from
-        // Common.getMimeType for the full URL.
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
-                | DownloadManager.Request.NETWORK_MOBILE).setAllowedOverRoaming(false).setTitle(
-                "audio").setMimeType(Common.getMimeType(url))
-                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_MUSIC,
-                        File.separator + "Audio" + File.separator + uri.getLastPathSegment() );
-        // Example: a URL ending in "/media/song.mp3" saves as Music/Audio/song.mp3.
-        downloadmanager.enqueue(request);
-    }
-
-    /**
-     * Image counterpart of getDownloadVideo. It saves to Pictures/Images with the same network
-     * and roaming limits.
-     */
-    private void getDownloadImage(String url, String mType) {
-        // Public Pictures folder plus "/Images/", matching the destination given to the request
-        // below.
-        final String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/Images/";
-        File folder = new File(dir);
-        if (!folder.exists()) {
-            folder.mkdir();
-        }
-
-        final DownloadManager downloadmanager = (DownloadManager) context.getSystemService(context.DOWNLOAD_SERVICE);
-        Uri uri = Uri.parse(url);
-        DownloadManager.Request request = new DownloadManager.Request(
-                uri);
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
-                | DownloadManager.Request.NETWORK_MOBILE).setAllowedOverRoaming(false).setTitle(
-                "image").setMimeType(Common.getMimeType(url))
-                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES,
-                        File.separator + "Images" + File.separator + uri.getLastPathSegment());
-        // Example: a URL ending in "/pics/map.png" saves as Pictures/Images/map.png.
         downloadmanager.enqueue(request);
     }
 
